When a password login is answered with status 407 (unfamiliar device), the screen switches to the SMS code panel and locks the phone field, but it sends no code. The user then has to find and tap the code button before anything arrives, even though the phone number is already known and locked. The screen should request the code for that phone right away and start the usual countdown, so the user only has to type the code in. A countdown that is already running must not be restarted or doubled. The code button should behave exactly as it does today.

The code button in onViewCreated is wired to one long chain. A throttled click builds Observable.just of the phone text and ties it to DESTROY with bindUntilEvent. It filters the text through VerifyChar (non-empty, at least 11 characters), hops to the main thread, and wraps the callback-style loginCode request in an Observable.create. On a successful reply it emits into a second flatMap. That flatMap disables the button, writes "50s" and returns a one-second interval taken 50 times and mapped to 50 - (n + 1). A final observeOn hands each value to a consumer that writes "Ns" or, at zero, re-enables the button and restores "获取验证码".

Everything lives inside the click lambda, so nothing else in the fragment can ask for a code. That matters in the 407 branch of the password route. There the reply hides mRlPassword, shows mRlCode, disables the phone field, shows "非常用设备登陆" and calls complete(). The comment says this is so the next login() call takes the code route with the same phone. But that next call needs a code, no code has been requested, and the only way to get one is the button. The screen knows exactly which phone to use, since it was just validated and is now locked, yet it makes the user do an extra step.

The fix is to pull the request-and-countdown logic out of the click lambda into requestVerificationCode(phone). The click handler and the 407 branch both call it. Inside the new method, the countdown part becomes a separate startCodeCountdown(). The code button then subscribes with a single call that passes the phone field's current text, so a tap does the same work as before.

I could leave the chain as it is and add a second copy of it in the 407 branch. That would duplicate roughly seventy lines of nested Rx code, including the Observable.create bridge. Both copies would have to stay in step on the 50-second length, the button texts and the message handling. Another option is to make the 407 branch fire a click on the button. That would couple the flow to view plumbing and to the 800 ms throttle, and it would read the field rather than the phone the login was made with.

In the new method I keep the same front half: Observable.just(phone), bindUntilEvent(FragmentEvent.DESTROY), the same VerifyChar filter with login_phone_number_hint and login_phone_number_erro_hint, and observeOn(AndroidSchedulers.mainThread()). The subscriber then issues loginCode directly with applySchedulers and an AppHttpCall built like the old one, with (BaseActivity) getActivity(), true and true. The Observable.create bridge existed only to feed a successful reply into the countdown flatMap. Once the countdown is a method, onNext can call it directly after super.onNext and the success toast. The order stays as it is: the base onNext first, then the message toast and the countdown only when isSuccessful() holds. A failed reply still leaves the button enabled.

startCodeCountdown keeps the visible behaviour. The button is disabled and shows "50s" at once, because interval's first tick only comes after a second. Then Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io()).take(50L) is mapped with the same 50L - (aLong + 1L). The main-thread consumer is unchanged and writes "49s" down to "1s", then re-enables the button with "获取验证码" at zero. The old flatMap set the first text through RxTextView.text(...).accept("50s"). I now call setText("50s") directly, because accept throws Exception and this method is called from onNext, which declares nothing. The two do the same thing to the button. The old inner observeOn(Schedulers.io()) after the map only moved the values to another io thread before the outer observeOn to main, so I drop it and observe on main straight after the map.

The 407 branch calls requestVerificationCode(phone) as its last step, after complete(). The login request's own handling is then closed, probably including any loading state the call opened, before the code request starts its own. phone is the login() parameter. It is never reassigned, and the same onNext already hands it to PayForRegisterActivity.launch, so the anonymous class can use it as it stands. The phone has already passed a stricter-or-equal check on the login route (non-empty, at least 11 characters), so the filter in requestVerificationCode lets it through.

One new rule guards against a double start. requestVerificationCode returns at once while mIvGetVerificationCode is disabled, which is exactly while a countdown runs. For taps this changes nothing, because a disabled button emits no clicks. For the 407 path it means that if a code was already requested and its countdown is still going, a 407 sends no second SMS and starts no second interval. Two intervals would otherwise write into the same button and re-enable it at the wrong moment. One gap stays open and I leave it: taps while a request is still in flight, before the countdown disables the button. The throttle handles those just as before.

Take an example. The user is on the password panel, enters 13800000000 and abc123, and the server answers 407. Today the panels swap, the toast shows, the phone field locks and nothing else happens; the button reads "获取验证码" until tapped. With the new lines, the same swap and toast happen, and then loginCode("13800000000") goes out. On a successful reply the server's message is toasted, the button goes disabled with "50s", and a second later shows "49s". After tick 49 it shows "获取验证码" and is enabled again. If that reply fails, the base onNext handles it and the button stays enabled, so the user can retry by hand as today.

A second example is a tap on the code button with the field holding "1380000". That is seven characters, so VerifyChar rejects it just as before, with the same string resources, and no request is made. A tap with eleven digits behaves exactly as it did: one request and, on success, the same 50-second countdown.

LoginActivity calls login(phoneNum, password, flag) programmatically after its own flow. If that call lands on the password route and gets a 407, the code is now sent automatically as well. That suits the situation, since the user must enter a code next either way. If the fragment's views are not built yet, login() returns early as before, so no request can be made against a null button.

Several comments have to follow. The file's header says the code button is wired to a request-then-countdown chain and that a password login may switch to the code panel. It now names requestVerificationCode and says that a code is requested for the same phone. The field comment on mRlCode and mRlPassword mentions the 407 swap and gains the immediate request. The button's field comment gains the rule that nothing is sent while it is disabled. The 407 branch's own comment gets the added step. The comment above the click subscription is cut down to the throttle and the hand-off, and the VerifyChar and bindUntilEvent explanation moves into the new method.

A test should pin down a few things. A 407 reply to passwordLogin leads to exactly one loginCode call with the phone passed to login(). That call comes after the panel swap, and the button ends up disabled showing "50s" on a successful code reply. A 407 that arrives while the button is disabled triggers no loginCode call. A failed loginCode reply leaves the button enabled with its original text. For the tap path, the existing behaviour should still hold: a short phone sends nothing, and a valid one counts down from "50s" to "1s" and then re-enables the button.

@@ -2,11 +2,11 @@
  * Login screen with two input panels: one takes a phone number and an SMS verification code, the
  * other a phone number and a password. Which login request is sent depends on which panel is
  * visible, and the code panel is checked first. initView inflates the layout and caches every
- * view. onViewCreated then wires the code button to a request-then-countdown chain and the login
- * button to login(). A successful login stores the returned UserLoginInfo in UserUtil, waits for
- * AppUserUtil.loadMyUserInfo to emit, then starts MainActivity and finishes the host; a password
- * login may instead switch to the code panel or go to PayForRegisterActivity, depending on the
- * response.
+ * view. onViewCreated then wires the code button to requestVerificationCode, which sends the SMS
+ * request and starts a countdown, and the login button to login(). A successful login stores the
+ * returned UserLoginInfo in UserUtil, waits for AppUserUtil.loadMyUserInfo to emit, then starts
+ * MainActivity and finishes the host; a password login may instead switch to the code panel and
+ * request a code for the same phone, or go to PayForRegisterActivity, depending on the response.
  */
 package com.fenmerex.fenmerex.ui.login;
 
@@ -75,7 +75,8 @@
 
     /**
      * Button that requests an SMS code and, while disabled, shows the seconds left before another
-     * request is allowed.
+     * request is allowed. While it is disabled no request is sent, whether from a tap or from the
+     * 407 reply of a password login.
      */
     private Button mIvGetVerificationCode;
     private TextInputEditText mEtPhoneNumberView;
@@ -87,7 +88,7 @@
 
     /**
      * Panel containers whose visibility picks the login route in login(); a 407 response to a
-     * password login swaps which one is shown.
+     * password login swaps which one is shown and requests a code for the phone at once.
      */
     private View mRlCode;
     private View mRlPassword;
@@ -132,87 +133,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // throttleFirst passes one click and then ignores clicks for the next 800 ms. Each
-        // accepted click reads the phone field's text once. The text goes on only if VerifyChar
-        // finds it non-empty and at least 11 characters long. bindUntilEvent ties this upstream to
-        // the fragment's DESTROY event.
+        // accepted click reads the phone field's text once and hands it to
+        // requestVerificationCode, which checks it and sends the request.
         RxView.clicks(mIvGetVerificationCode)
                 .throttleFirst(800L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> Observable.just(mEtPhoneNumberView.getText().toString())
-                        .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                        .filter(s -> new VerifyChar()
-                                .with(s)
-                                .required(R.string.login_phone_number_hint)
-                                .minLength(11, R.string.login_phone_number_erro_hint)
-                                .isValid())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap((Function<String, ObservableSource<ReqInfo<String>>>) s -> Observable.create(
-                                new ObservableOnSubscribe<ReqInfo<String>>() {
-                                    // Wraps the callback-style loginCode request in an Observable,
-                                    // so a successful reply can feed the countdown flatMap below.
-                                    @Override
-                                    public void subscribe(ObservableEmitter<ReqInfo<String>> emitter) throws Exception {
-                                        MLhttp.getInstance().getApiService()
-                                                .loginCode(s)
-                                                .compose(applySchedulers())
-                                                .subscribe(new AppHttpCall<ReqInfo<String>>((BaseActivity) getActivity(), true, true) {
-                                                    @Override
-                                                    public void onNext(ReqInfo<String> stringReqInfo) {
-                                                        // The base onNext runs first for every reply; the
-                                                        // success check below decides whether the countdown
-                                                        // starts.
-                                                        super.onNext(stringReqInfo);
-                                                        // Only a successful reply is emitted. On failure
-                                                        // nothing reaches the countdown, so the button stays
-                                                        // enabled and can be tapped again.
-                                                        if (stringReqInfo.isSuccessful()) {
-                                                            ToastUtil.showShortToastCenter(stringReqInfo.getMsg());
-                                                            emitter.onNext(stringReqInfo);
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                }))
-                        .flatMap(new Function<ReqInfo<String>, ObservableSource<Long>>() {
-                            @Override
-                            public ObservableSource<Long> apply(ReqInfo<String> stringReqInfo) throws Exception {
-                                // The button is disabled and set to 50s at once, because
-                                // interval's first tick only arrives after one second.
-                                mIvGetVerificationCode.setEnabled(false);
-                                RxTextView.text(mIvGetVerificationCode).accept("50s");
-                                // interval emits 0, 1, 2 and so on, one value per second on the io
-                                // scheduler, and take(50) stops after the value 49.
-                                return Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io()).take(50L).map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(Long aLong) throws Exception {
-                                        // Turns tick n into seconds left: tick 0 gives 49, tick 48
-                                        // gives 1, and the last tick, 49, gives 0, which ends the
-                                        // countdown below.
-                                        return 50L - (aLong + 1L);
-                                    }
-                                })
-                                        .observeOn(Schedulers.io());
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new io.reactivex.functions.Consumer<Long>() {
-                            // Runs on the main thread because of the observeOn above; the ticks
-                            // are produced on io threads, and the button may only be changed on
-                            // the main thread.
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // Zero is the final value: the button is enabled again and its
-                                // label reset to the request text. Any other value is shown as
-                                // seconds, so 37 becomes "37s".
-                                if (aLong == 0) {
-                                    RxView.enabled(mIvGetVerificationCode).accept(true);
-                                    RxTextView.text(mIvGetVerificationCode).accept("获取验证码");
-                                } else {
-                                    RxTextView.text(mIvGetVerificationCode).accept(aLong + "s");
-                                }
-                            }
-                        })
-
-        );
+                .subscribe(o -> requestVerificationCode(mEtPhoneNumberView.getText().toString()));
 
         // Passes the current texts of the phone and password fields and false for the MainActivity
         // dialog flag; login() itself picks the code or password route.
@@ -226,6 +151,88 @@
                                 mEtPasswordView.getText().toString(),
                                 false
                         );
+                    }
+                });
+    }
+
+    /**
+     * 获取验证码
+     * <p>
+     * Requests an SMS code for the phone and starts the countdown once the reply is successful.
+     * Used by the code button and by the 407 reply of a password login. Nothing is sent while the
+     * button is disabled, that is while a countdown is running.
+     */
+    @SuppressLint("CheckResult")
+    private void requestVerificationCode(String phone) {
+        if (!mIvGetVerificationCode.isEnabled()) {
+            return;
+        }
+        // The phone goes on only if VerifyChar finds it non-empty and at least 11 characters
+        // long. bindUntilEvent ties this upstream to the fragment's DESTROY event.
+        Observable.just(phone)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .filter(s -> new VerifyChar()
+                        .with(s)
+                        .required(R.string.login_phone_number_hint)
+                        .minLength(11, R.string.login_phone_number_erro_hint)
+                        .isValid())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> MLhttp.getInstance().getApiService()
+                        .loginCode(s)
+                        .compose(applySchedulers())
+                        .subscribe(new AppHttpCall<ReqInfo<String>>((BaseActivity) getActivity(), true, true) {
+                            @Override
+                            public void onNext(ReqInfo<String> stringReqInfo) {
+                                // The base onNext runs first for every reply; only a successful
+                                // reply starts the countdown. On failure the button stays enabled
+                                // and can be tapped again.
+                                super.onNext(stringReqInfo);
+                                if (stringReqInfo.isSuccessful()) {
+                                    ToastUtil.showShortToastCenter(stringReqInfo.getMsg());
+                                    startCodeCountdown();
+                                }
+                            }
+                        }));
+    }
+
+    /**
+     * Disables the code button and counts down on it from 50 seconds, one step per second; at
+     * zero the button is enabled again with its request text.
+     */
+    @SuppressLint("CheckResult")
+    private void startCodeCountdown() {
+        // The button is disabled and set to 50s at once, because interval's first tick only
+        // arrives after one second.
+        mIvGetVerificationCode.setEnabled(false);
+        mIvGetVerificationCode.setText("50s");
+        // interval emits 0, 1, 2 and so on, one value per second on the io scheduler, and
+        // take(50) stops after the value 49.
+        Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
+                .take(50L)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        // Turns tick n into seconds left: tick 0 gives 49, tick 48 gives 1, and
+                        // the last tick, 49, gives 0, which ends the countdown below.
+                        return 50L - (aLong + 1L);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    // Runs on the main thread because of the observeOn above; the ticks are
+                    // produced on io threads, and the button may only be changed on the main
+                    // thread.
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Zero is the final value: the button is enabled again and its label
+                        // reset to the request text. Any other value is shown as seconds, so 37
+                        // becomes "37s".
+                        if (aLong == 0) {
+                            RxView.enabled(mIvGetVerificationCode).accept(true);
+                            RxTextView.text(mIvGetVerificationCode).accept("获取验证码");
+                        } else {
+                            RxTextView.text(mIvGetVerificationCode).accept(aLong + "s");
+                        }
                     }
                 });
     }
@@ -336,13 +343,15 @@
                                     complete();
                                 } else if ("407".equals(stringReqInfo.getStatus())) {//非常用设备
                                     // The password panel is hidden, the code panel shown and the
-                                    // phone field locked, so the next login() call takes the code
-                                    // route with the same phone.
+                                    // phone field locked, and a code is requested for that phone
+                                    // at once, so the next login() call takes the code route with
+                                    // the same phone and the user only has to type the code in.
                                     mRlPassword.setVisibility(View.GONE);
                                     mRlCode.setVisibility(View.VISIBLE);
                                     mEtPhoneNumberView.setEnabled(false);
                                     ToastUtil.showShortToastCenter("非常用设备登陆");
                                     complete();
+                                    requestVerificationCode(phone);
                                 } else {
                                     super.onNext(stringReqInfo);
                                 }
